The word-picking loop and the sound check in the booster game are hard to read because they repeat the same calls. The dictionary row's word column is read and trimmed several times in one condition, and the "sound" preference is fetched twice on a single line. Each value should be read once so these rules are easier to check and change. Game behaviour stays exactly the same.

In pickWords, each draw from db.RandomWord() goes through one long condition. It calls cursor.getString(2) three times and trim() on it twice. After the row passes, it reads and trims column 2 twice more and column 1 once, to fill seen and words. The rule itself is simple: skip the row if it is empty, if the meaning is null, or if the word is null, blank or already seen. But it is buried in repeated cursor reads, so I have to compare five near-identical expressions to be sure they all mean the same trimmed word. A similar problem sits in answer. The correct-answer sound checks the "sound" preference for "sound_on" and for empty, and it does so by calling AppPreferenceManager.getString(getApplicationContext(), "sound") twice in one long line.

I want each value read once into a local, with the conditions written against those locals. In pickWords, once moveToFirst succeeds, the meaning and word are read into meaning and word. Both must be non-null. The word is trimmed once, then checked for blankness and for membership in seen. The same trimmed string goes into seen and into words, beside meaning.trim(). Nesting the checks is clearer than one chained condition, because the trim can only happen after the null check. The cursor.close() after the block stays where it is, so every draw still closes its cursor. In answer, the preference is read once into sound, and the test becomes sound.equalsIgnoreCase("sound_on") || sound.isEmpty(). For a non-null string, isEmpty() is true exactly when equalsIgnoreCase("") is. The existing comment about "sound_on" (any case) or empty stays true.

I considered dropping seen and searching words for index 1 instead, since each kept row's word is already stored there. That changes which collection drives the duplicate check and gains nothing, so seen stays. I also keep the try limit, the loop bounds and the order of the two columns in the stored array untouched. nextWord and answer index into that array as {meaning, word}.

Edge cases follow the same paths as before. Suppose a draw returns meaning "  billi " and word " cat ". Today the long condition passes, seen gets "cat", and words gets {"billi", "cat"}. With locals the result is the same. A row with word "   " trims to an empty string and is skipped in both versions. A row with a null meaning is skipped before its word is trimmed, as the && chain does today. On a second draw of "cat", seen.contains("cat") is true and nothing is added. A null preference value would throw in both versions, so that behaviour does not move either.

A test should pin the picked list against a fake cursor sequence. It should include a null meaning, a null word, a blank word, and the same word with and without trailing spaces. It should also check that only the first occurrence is kept, trimmed, in {meaning, word} order. For the sound check, "SOUND_ON" and "" should play the sound and "sound_off" should not.

@@ -124,10 +124,17 @@
             Cursor cursor = db.RandomWord();
             // A row is skipped if it is empty, its meaning is null, or its word is null, blank or
             // already seen.
-            if (cursor.moveToFirst() && cursor.getString(1) != null && cursor.getString(2) != null
-                    && !cursor.getString(2).trim().isEmpty() && !seen.contains(cursor.getString(2).trim())) {
-                seen.add(cursor.getString(2).trim());
-                words.add(new String[]{cursor.getString(1).trim(), cursor.getString(2).trim()});
+            if (cursor.moveToFirst()) {
+                String meaning = cursor.getString(1);
+                String word = cursor.getString(2);
+                if (meaning != null && word != null) {
+                    // The word is trimmed once and that same text is checked, remembered and kept.
+                    word = word.trim();
+                    if (!word.isEmpty() && !seen.contains(word)) {
+                        seen.add(word);
+                        words.add(new String[]{meaning.trim(), word});
+                    }
+                }
             }
             // The cursor is closed on every draw, whether or not its row was kept.
             cursor.close();
@@ -203,7 +210,8 @@
                 response.add(meaning);
                 // The correct-answer sound plays when the "sound" preference is "sound_on" (any
                 // case) or empty.
-                if (AppPreferenceManager.getString(getApplicationContext(), "sound").equalsIgnoreCase("sound_on") || AppPreferenceManager.getString(getApplicationContext(), "sound").equalsIgnoreCase("")) {
+                String sound = AppPreferenceManager.getString(getApplicationContext(), "sound");
+                if (sound.equalsIgnoreCase("sound_on") || sound.isEmpty()) {
                     playSound(R.raw.correct);
                 }
             } else {
